The recharge dialog tests can only ever build the dialog with one fixed cooperator order serial, order-7, baked into the show helper. The one check on the serial is that a refused build's order-8 is ignored. Nothing shows that a dialog built later, once the one-second guard has passed, posts its own serial rather than the first one's. A cached serial would go unnoticed and orders could be booked against the wrong merchant order. Tests should be able to choose the serial for each shown dialog, and one case should pin down that a later dialog posts its own.

Today the show helper loops on PayDialogManager.getInstance().buildDialog(host, message, listener, true, "order-7") until it gets a non-null result, sleeping 100 ms between tries, and then returns ShadowDialog.getLatestDialog(). The serial is a literal inside that call, so every dialog any test shows carries order-7. Its comment says as much: order-7 is what the order post must carry as CooperatorOrderSerial.

The only serial coverage is in orderButtonPostsChosenChannelAndAmountAndShowsTheAnswer. There, a second buildDialog with order-8 inside the guard returns null, and the post is checked to still say order-7. That proves a refused build leaves the serial alone. It says nothing about a build that succeeds. If the manager kept the first serial it ever saw, or kept the one from the previous dialog, every present test would still pass, because each of them only ever shows a dialog with order-7.

What I want is an option on the helper rather than a second copy of the polling loop. I'll add a four-argument show that takes the serial and does the real work. The existing three-argument show becomes a one-line delegate that passes "order-7". Every current call site keeps its behaviour and its expectations, including the orderButton test's claim that the serial is order-7 from show. The alternative of calling buildDialog directly in a new test would have to repeat the guard handling. It would also lose the comment explaining why the loop exists. Changing the literal in place would silently alter every test's expectations.

The order test leans on the default serial but never says so at the call. There I'll pass "order-7" explicitly to the four-argument show. A reader then sees where the expected value in its assertion comes from, right next to the refused order-8 build.

The new case shows a dialog with the default serial. It taps 立即充值, waits through nextStarted for the reply to start its activity, and checks that lastPost carries CooperatorOrderSerial order-7. It then calls the new show with "order-9". Because show polls until buildDialog succeeds, it waits out the one-second guard by itself, so no explicit Thread.sleep is needed. The test asserts that the second dialog is a different object and is showing. It taps its 立即充值 and expects the post to carry order-9.

For an example: under the present helper, any pair of shows in one test would post order-7 twice. With the new lines, the first post is order-7 and the second is order-9. If the manager cached the first serial, the second assertion would read order-7 and fail, which is exactly the gap being closed.

To make sure only the serial differs, both posts also get their other fields checked against the first channel's default card. From the showsMessage test, the first channel opens with 50元/5000书币 selected, and channelIsFoundByCategoryCode says category 3 has PayId 301. So both orders should read PayType 3, PayId 301, OrderMoney 50 and ExtInfo 5000. I share one expected list between the two checks so a mismatch points at the serial alone.

Some edge cases I'm deliberately leaving out. I don't assert that the first dialog closes when the second is built. The moreChannels test shows that for the more-channels path, but for a plain second build it is probably similar without being proven. ContentServer.setPaid is static and may still be true from another test. That only changes the reply's content, which this case does not read; nextStarted is used just to wait for the post. An empty or null serial is not covered, since what the manager should do with it is not something these lines settle.

@@ -104,12 +104,20 @@
         return message;
     }
 
-    /** Shows the dialog (waiting out the manager's one-second guard between builds). */
+    /** Shows the dialog with the serial order-7 (waiting out the manager's one-second guard between builds). */
     private Dialog show(Activity host, ResultMessage message, DialogInterface.OnClickListener listener) throws Exception {
+        return show(host, message, listener, "order-7");
+    }
+
+    /**
+     * Shows the dialog with the given order serial, waiting out the manager's one-second guard
+     * between builds. The serial passed here is what the order post must carry as
+     * CooperatorOrderSerial.
+     */
+    private Dialog show(Activity host, ResultMessage message, DialogInterface.OnClickListener listener, String serial) throws Exception {
         // A refused build returns null, so polling every 100 ms takes about ten tries at most
-        // after a recent build. The serial order-7 passed here is what the order post must carry
-        // as CooperatorOrderSerial.
-        while (PayDialogManager.getInstance().buildDialog(host, message, listener, true, "order-7") == null) {
+        // after a recent build.
+        while (PayDialogManager.getInstance().buildDialog(host, message, listener, true, serial) == null) {
             Thread.sleep(100);
         }
         // Robolectric's most recently shown dialog is taken to be the one just built.
@@ -251,7 +259,7 @@
 
     @Test
     public void orderButtonPostsChosenChannelAndAmountAndShowsTheAnswer() throws Exception {
-        Dialog dialog = show(activity, new ResultMessage(json("order.json")), null);
+        Dialog dialog = show(activity, new ResultMessage(json("order.json")), null, "order-7");
         // A build within a second is refused and leaves the shown dialog's order and channel.
         assertNull(PayDialogManager.getInstance().buildDialog(activity, new ResultMessage(json("order.json")), null, true, "order-8"));
         // The third card of the first channel is 30元 for 2500, which the post must carry.
@@ -281,6 +289,31 @@
         text(dialog, "立即充值").performClick();
         assertNull(nextStarted());
         assertEquals("网络异常，订单未能提交，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterDialogPostsItsOwnSerial() throws Exception {
+        // Both dialogs order the first channel's default card, 50元 for 5000, so only the serial
+        // may differ between the two posts.
+        List<String> defaultCard = Arrays.asList("3", "301", "50", "5000");
+        Dialog first = show(activity, new ResultMessage(json("order.json")), null);
+        text(first, "立即充值").performClick();
+        nextStarted();
+        JSONObject order = lastPost();
+        assertEquals("order-7", order.getString("CooperatorOrderSerial"));
+        assertEquals(defaultCard, Arrays.asList(order.getString("PayType"), order.getString("PayId"),
+                order.getString("OrderMoney"), order.getString("ExtInfo")));
+
+        // show waits out the guard itself, so this build succeeds and must post its own serial.
+        Dialog second = show(activity, new ResultMessage(json("order.json")), null, "order-9");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        text(second, "立即充值").performClick();
+        nextStarted();
+        order = lastPost();
+        assertEquals("order-9", order.getString("CooperatorOrderSerial"));
+        assertEquals(defaultCard, Arrays.asList(order.getString("PayType"), order.getString("PayId"),
+                order.getString("OrderMoney"), order.getString("ExtInfo")));
     }
 
     @Test
